When the guide's detail fails to load, the page is stuck. A null answer, a refused status or an answer without a guide closes the dialog and shows a toast at most. After that the info row, chat and booking stay dead for good, and the visitor has to leave and reopen the page to try again. The free-day line behaves the same way when its answer never comes.

The page should offer a way to load again in place when the detail answer leaves no guide. That new attempt should also cover the free days if they never arrived, and once the guide loads the booking button should look and work exactly as it does today.

The page sends two requests from onCreate. presenter.Detail carries "userid" and is wrapped in a dialog. presenter.dayFree carries "Userid" and has no dialog. setDetail always dismisses the dialog first. It then returns early on a null entity, and on a status other than ResponseCode.STATAUS_OK or a missing ManDetail it shows the server's message and returns. guideBean stays null in all of those cases, and ivBook stays disabled, because onCreate turned it off and only the service branch of setDetail turns it on. Nothing ever sends the detail request a second time, so a single failed answer leaves the page inert with no way back.

The natural place for a retry is ivBook itself. It is the page's main call to action, it already sits disabled while the guide is missing, and its click handler already branches on guideBean. When an answer leaves no guide, I want the button enabled with the text "加载失败，点击重试". A tap on it then sends the detail request again. On success the button goes back to its layout text and follows the existing service rule.

I considered making the info row do the reload, since its listener already checks guideBean. Nothing on that row tells the visitor it can be tapped, though. Repurposing the booking button with explicit text is clearer and keeps the failure visible. I also considered a dedicated retry view, but that would need a layout change, and this work should stay within the activity. The text goes in as a Chinese literal, RETRY_TEXT, in the same way dayFree already builds "近…天内空闲…天" from literals, so no new resource is needed.

To reissue requests, the request setup in onCreate moves into two private methods, loadDetail and loadDayFree. loadDetail marks a request as out, disables ivBook, puts back the layout text, builds the "userid" params, shows the dialog and calls presenter.Detail. loadDayFree builds the "Userid" params and calls presenter.dayFree. Its comment about the capital U stays with it, and both keys stay exactly as written, since the server depends on them. onCreate calls both in the same order as today, so the first load sends the same requests with the same keys.

The layout text has to be captured before anything overwrites it. onCreate reads ivBook.getText() into bookText right next to the existing setEnabled(false). loadDetail restores bookText on every attempt. While a reload is in flight, the button therefore looks exactly as it does on first open: booking text, disabled. I keep the setEnabled(false) in onCreate even though loadDetail repeats it. It is harmless and documents the initial state at the spot where the views are configured.

A detailLoading flag guards against stacked requests. It is set in loadDetail and cleared as soon as setDetail runs. The click branch reloads only when it is false. Since loadDetail also disables the button, a second tap should not normally reach the handler, but the flag keeps the rule explicit and costs one field.

On the failure side, setDetail calls a small helper, showRetry, on the null path and on the refused path, after the toast. The helper does nothing when guideBean is already set. Today the refused branch leaves guideBean unchanged, and if a guide were ever showing, replacing its booking button with a reload offer would be wrong. Otherwise the helper sets RETRY_TEXT and enables ivBook. The comment on the refused branch currently says the page "stays inert"; it changes to say that the info row and chat stay inert while the booking button offers a reload. The comment on the service branch says ivBook "stays disabled from onCreate", which is no longer exact after a reload, so it changes to say ivBook stays as loadDetail left it.

The free days need their own bookkeeping. dayFree returns early on a null entity. If that happens, tvFree keeps its layout text forever, and a detail reload alone would not fix that. A dayFreeLoaded flag records that a non-null answer arrived. The reload branch calls loadDayFree only while that flag is false. The null check and the empty-string check in dayFree are split so the flag is set after the first and before the second: a non-null answer with an empty dayfree_day still counts as received, and the day counting is unchanged. I do not tie the free-day retry to its own button. That request has no failure UI today, and the detail retry is where the visitor's attention already is.

The click branch for ivBook changes shape. When guideBean is null, it reloads (if nothing is in flight), re-requests the free days if needed, and breaks. When guideBean is set, it keeps the TravelUtils.isLogin check and calls BookActivity.launch with the trailing 0 as today. A reload does not require login, because it only re-fetches the public detail. Requiring login would put a login screen in front of a network retry for no reason. Chat and the info row keep their guideBean checks unchanged.

Here is one example. Suppose the detail answer has a status other than STATAUS_OK. Today the visitor sees the toast with getShowMessage(), and the booking button stays disabled with its layout text until the page is closed. After the change the same toast appears, and ivBook then reads "加载失败，点击重试" and is enabled. A tap shows the dialog and sends Detail with "userid" again. It also sends dayFree with "Userid" again if the first free-day answer was null.

A second example: the retry succeeds, but the guide has no service. loadDetail has already restored the layout text and disabled the button. setDetail stores guideBean, fills the profile, skips the service rows, and leaves ivBook disabled with its normal text. That matches what a first-time success without a service looks like today. With a service, the branch enables the button exactly as before.

The header comment currently says booking does nothing until guideBean is set. That is no longer the whole story, so it gets a clause saying that an answer without a guide turns the booking button into a reload for the detail, and for the free days if those never arrived. The note that the two responses touch different views and do not depend on order still holds. The flags only record what has arrived and do not couple the two answers.

The launch contract is unchanged. launch still puts "userid" in the Intent, and every caller passes an int as before. The existing Robolectric setups build the activity with setup(), which still runs onCreate with ivBook disabled before any answer. Tests should pin down four things. A null answer to setDetail leaves ivBook enabled with RETRY_TEXT. Clicking it while guideBean is null triggers another Detail call and disables the button. A second click while a request is out sends nothing. A later successful answer without a service leaves ivBook disabled with the original text, and a successful answer with a service enables it. A free-day test should check that a reload re-requests free days only when the first dayFree answer was null.

@@ -3,8 +3,10 @@
  * visitor book, chat or share. onCreate binds views, registers with EventBus and fires two
  * presenter calls, Detail and dayFree, whose answers come back through setDetail and dayFree; the
  * two touch different views, so nothing relies on which arrives first. Only setDetail stores
- * guideBean, and the info row, booking and chat do nothing until it is set. A FinishBookEvent
- * closes the page, and sharing makes its own /share request.
+ * guideBean, and the info row, booking and chat do nothing until it is set; when an answer leaves
+ * no guide, the booking button turns into a reload that asks again for the detail, and for the
+ * free days if those never arrived. A FinishBookEvent closes the page, and sharing makes its own
+ * /share request.
  */
 package com.belmetor.australia.home.activity.guidedetail;
 
@@ -110,6 +112,26 @@
      */
     private int userid;
     private GuidDetailTagAdapter tagAdapter;
+    /**
+     * Shown on the booking button while no guide is loaded after a failed detail answer; a tap
+     * then reloads instead of booking.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The booking button's text from the layout, put back by loadDetail on every attempt so a
+     * loaded guide's button reads as it did on first open.
+     */
+    private CharSequence bookText;
+    /**
+     * True from the moment a detail request is sent until setDetail receives its answer, so a
+     * second tap cannot stack requests or dialogs.
+     */
+    private boolean detailLoading;
+    /**
+     * True once dayFree has received a non-null answer; a reload asks for the free days again only
+     * while this is false.
+     */
+    private boolean dayFreeLoaded;
 
     public static void launch(Context context, int userid) {
         Intent intent = new Intent(context, GuideDeatisActivity.class);
@@ -136,7 +158,9 @@
         ((TextView) findViewById(R.id.tvRule)).setText(line_detail_rule);
         tagAdapter = new GuidDetailTagAdapter(this);
         ((FlowTagLayout) findViewById(R.id.flowTag)).setAdapter(tagAdapter);
-        // Booking waits for the guide's detail.
+        // Booking waits for the guide's detail; loadDetail keeps it disabled while each request is
+        // out. The layout's text is kept so it can be put back after a reload offer.
+        bookText = ivBook.getText();
         ivBook.setEnabled(false);
         findViewById(R.id.rlInfo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +171,28 @@
             }
         });
 
-        // The dialog opened here is closed by setDetail whatever its answer; the free-day request
-        // runs alongside it without the dialog.
+        loadDetail();
+        loadDayFree();
+    }
+
+    /**
+     * Asks for the guide's detail. The dialog opened here is closed by setDetail whatever its
+     * answer; until then the booking button shows its layout text and stays disabled.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        ivBook.setText(bookText);
+        ivBook.setEnabled(false);
         IParams params = new IParams();
         params.put("userid", userid);
         mShowDialog();
         presenter.Detail(params);
+    }
+
+    /**
+     * Asks for the free days; the request runs alongside the detail request without the dialog.
+     */
+    private void loadDayFree() {
         IParams dayParams = new IParams();
         // The free-day request names the id "Userid" with a capital U, while the detail request
         // uses "userid"; each key is kept as written.
@@ -160,6 +200,18 @@
         presenter.dayFree(dayParams);
     }
 
+    /**
+     * Turns the booking button into a reload after a detail answer that left no guide, so the
+     * visitor can ask again without leaving the page. A guide already shown keeps its button.
+     */
+    private void showRetry() {
+        if (guideBean != null) {
+            return;
+        }
+        ivBook.setText(RETRY_TEXT);
+        ivBook.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,13 +231,17 @@
     public void setDetail(HomeGuideDetailEntity entity) {
         // Closing the dialog first makes it go away even when the answer is null or refused.
         mDismissDialog();
+        detailLoading = false;
         if (entity == null) {
+            showRetry();
             return;
         }
         // A refused status or an answer without a guide shows the server's message and leaves
-        // guideBean unchanged, so the page stays inert.
+        // guideBean unchanged, so the info row and chat stay inert while the booking button
+        // offers a reload.
         if (entity.getStatusCode() != ResponseCode.STATAUS_OK || entity.getManDetail() == null) {
             ToastUtils.showToast(entity.getShowMessage());
+            showRetry();
             return;
         }
         // Stored before the service check, so the info row and chat work even for a guide with no
@@ -201,7 +257,7 @@
         tagAdapter.onlyAddAll(guideBean.getTags());
         HomeGuideDetailEntity.ManDetailBean.ServiceBean service = guideBean.getService();
         // Booking is enabled only here; without a service the service rows keep their layout text
-        // and ivBook stays disabled from onCreate.
+        // and ivBook stays disabled with its layout text, as loadDetail left it.
         if (service != null) {
             text(R.id.tvServiceTitle, service.getTitle());
             text(R.id.tvPrice, "￥" + service.getPrice());
@@ -218,7 +274,13 @@
      */
     @Override
     public void dayFree(GuideDayFreeEntity entity) {
-        if (entity == null || TextUtils.isEmpty(entity.getDayfree_day())) {
+        if (entity == null) {
+            return;
+        }
+        // A non-null answer counts as received even when it lists no days, so a reload of the
+        // detail does not ask for the free days again.
+        dayFreeLoaded = true;
+        if (TextUtils.isEmpty(entity.getDayfree_day())) {
             return;
         }
         int free = 0;
@@ -248,9 +310,21 @@
                 finish();
                 break;
             case R.id.ivBook:
-                // Both the loaded guide and the TravelUtils.isLogin check must pass; the trailing
-                // 0 goes to BookActivity.launch as given.
-                if (guideBean != null && TravelUtils.isLogin(this)) {
+                // Without a guide the button is only enabled after a failed answer, and a tap asks
+                // again for the detail and, if they never arrived, the free days; no login is
+                // needed for that.
+                if (guideBean == null) {
+                    if (!detailLoading) {
+                        loadDetail();
+                        if (!dayFreeLoaded) {
+                            loadDayFree();
+                        }
+                    }
+                    break;
+                }
+                // With the guide loaded the TravelUtils.isLogin check must pass; the trailing 0
+                // goes to BookActivity.launch as given.
+                if (TravelUtils.isLogin(this)) {
                     BookActivity.launch(this, guideBean, 0);
                 }
                 break;
